The OK path of the language dialog's button listener does three separate jobs inside one default branch of a switch that has only a single real case. It applies the chosen locale to the resources, stores the language code in preferences, and restarts the settings screen. The cancel type is a bare 0, and the hosting activity is looked up twice. Please restructure the listener so each step reads on its own and the cancel check is named. Behaviour must stay exactly as it is: the same preference key and file, the same handling of empty codes, and the same restart order.

Today `onClick` switches on `type`. It has a `case 0` that dismisses the dialog and a `default` that holds everything else. That default block is long. It reads the code at `langueageDialog.selectedIndex` from `AppUtils.LANGUAGE_CODES` and builds a `Locale`. It pulls the display metrics and configuration from the context's resources and calls `updateConfiguration`. It writes the code under `KEY_LANGUAGE` when the code is not empty. Finally, when the dialog has a listener, it casts `listener.target` to `SettingFragment` and finishes and restarts its activity. Each of those is a distinct step with its own comment explaining it, and they are packed into one switch arm. A switch with one case and a default is just an if/else written the long way.

A few smaller rough spots sit in the same lines. The dismiss line under case 0 is indented differently from the rest. The magic number 0 only has meaning through the javadoc on `type`. The restart calls `fragment.getActivity()` twice in a row.

I want `onClick` to read as the decision it is. If the type is the cancel type, dismiss and return. Otherwise resolve the code and hand it to three small private helpers: one that applies the locale to the context's resources, one that saves it, and one that restarts the host behind the listener. I name the cancel value with a private constant, `TYPE_CANCEL`, rather than a public one. LanguageDialog passes the literals 0 and 1, and nothing else needs to refer to the constant, so there is no reason to widen the class's surface. The public `type` field, its meaning and the constructor all stay untouched, so `new DialogButtonListener(this,0)` and `new DialogButtonListener(this,1)` keep working and keep doing what they do.

I considered keeping the switch and only moving the bodies out. With a single case, though, the switch adds nesting without expressing anything. The early return makes the cancel path obvious. I also considered folding the three steps into one `applyLanguage` method. That would only relocate the same wall of code; separate helpers let the empty-code rule and the restart rule each sit next to their own explanation.

The order of effects must not move. The locale is applied before anything is saved, and saving happens before the restart. Inside the apply step I keep fetching the display metrics before the configuration, as the code does now. The empty-code rule stays exactly as it is: an empty code still updates the configuration with `new Locale("")`, but `TextUtils.isEmpty` prevents the write, so `KEY_LANGUAGE` keeps its earlier value. The preferences file is still named after the package and opened with `MODE_MULTI_PROCESS`, because LanguageDialog reads the same file and that stored format must not change.

For the restart, I hold `fragment.getActivity()` in a local `Activity` variable, which needs an `android.app.Activity` import. Whatever the fragment's `getActivity()` returns is an `Activity` or a subclass of it, so the assignment is safe. If the fragment were detached and returned null, the old code would throw on `getIntent()`, and the new code throws at the same call, so that behaviour is unchanged too. `finish()` still runs before `startActivity(intent)`, and `startActivity` is still called on the fragment, not the activity. The null check on the listener stays in the helper, so a dialog without a listener still only applies and saves.

Two examples. With type 0, both versions call `dismiss()` and return, touching neither resources nor preferences. With type 1, a `selectedIndex` pointing at a code such as "fr", and a non-null listener, both versions set the resources' locale to `new Locale("fr")`, store "fr" under `KEY_LANGUAGE`, then finish the settings activity and start it again from its own intent. With type 1 and an empty code, both versions apply the empty locale and leave the stored value as it was.

A test should pin down four things. Type 0 never writes preferences. Any non-zero type, 1 or otherwise, applies the locale and writes a non-empty code. An empty code leaves `KEY_LANGUAGE` unchanged. A null listener must skip the restart without failing. The file header and the comment on `selectedIndex` stay accurate. I update the javadoc on `type` so it points at the named constant.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,10 +25,11 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
     /**
-     * 0 is the cancel action and any other value the OK action; LanguageDialog wires 0 to
-     * tv_cancel and 1 to tv_ok.
+     * TYPE_CANCEL (0) is the cancel action and any other value the OK action; LanguageDialog
+     * wires 0 to tv_cancel and 1 to tv_ok.
      */
     public final int type;
+    private static final int TYPE_CANCEL = 0;
     public final LanguageDialog langueageDialog;
     public DialogButtonListener(LanguageDialog dialog, int type){
         this.type = type;
@@ -35,39 +37,47 @@
     }
     @Override
     public final void onClick(View view) {
-        switch (type){
-            case 0:
-              langueageDialog.dismiss();
-                return;
-            default:
-                Context context = langueageDialog.getContext();
-                // selectedIndex is set from the saved code in LanguageDialog.onCreate and updated
-                // by ItemClickDispatcher on each item click, so this is the row checked last.
-                String languageCode = AppUtils.LANGUAGE_CODES[langueageDialog.selectedIndex];
-                Locale locale = new Locale(languageCode);
-                Resources resources = context.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config = resources.getConfiguration();
-                config.locale = locale;
-                resources.updateConfiguration(config, dm);
-                // An empty code is not written, so KEY_LANGUAGE keeps its earlier value. The
-                // preferences file is named after the package, the same one LanguageDialog reads.
-                if (!TextUtils.isEmpty(languageCode)) {
-                    context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS)
-                            .edit().putString("KEY_LANGUAGE", languageCode).apply();
-                }
+        if (type == TYPE_CANCEL) {
+            langueageDialog.dismiss();
+            return;
+        }
+        Context context = langueageDialog.getContext();
+        // selectedIndex is set from the saved code in LanguageDialog.onCreate and updated
+        // by ItemClickDispatcher on each item click, so this is the row checked last.
+        String languageCode = AppUtils.LANGUAGE_CODES[langueageDialog.selectedIndex];
+        applyLocale(context, languageCode);
+        saveLanguage(context, languageCode);
+        restartHost(langueageDialog.listener);
+    }
 
-                ActionListener listener = langueageDialog.listener;
-                if (listener != null) {
-                    // Restart the hosting activity so the new locale takes effect
-                    SettingFragment fragment = (SettingFragment) listener.target;
-                    // The activity's own intent is reused and the activity is finished, so a fresh
-                    // copy of the same screen starts and loads its resources under the new locale.
-                    Intent intent = fragment.getActivity().getIntent();
-                    fragment.getActivity().finish();
-                    fragment.startActivity(intent);
-                }
-                return;
-            }
+    private static void applyLocale(Context context, String languageCode) {
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = new Locale(languageCode);
+        resources.updateConfiguration(config, dm);
+    }
+
+    private static void saveLanguage(Context context, String languageCode) {
+        // An empty code is not written, so KEY_LANGUAGE keeps its earlier value. The
+        // preferences file is named after the package, the same one LanguageDialog reads.
+        if (!TextUtils.isEmpty(languageCode)) {
+            context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS)
+                    .edit().putString("KEY_LANGUAGE", languageCode).apply();
+        }
+    }
+
+    private static void restartHost(ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Restart the hosting activity so the new locale takes effect
+        SettingFragment fragment = (SettingFragment) listener.target;
+        // The activity's own intent is reused and the activity is finished, so a fresh
+        // copy of the same screen starts and loads its resources under the new locale.
+        Activity activity = fragment.getActivity();
+        Intent intent = activity.getIntent();
+        activity.finish();
+        fragment.startActivity(intent);
     }
 }
